The network diagnosis screen lists every address the stream host resolves to, but it connects only once and does not say which address it tried. One dead address can therefore make the host look unreachable. Every listed address should get its own result, a time or a failure, with the address in brackets at the end of the line. The time should cover only the connect, not name lookup or clock changes. Failed attempts should release their socket, and closing the screen should stop further attempts. A url without a host should say so instead of listing the phone's own address.

The background thread does two things that do not fit together. It first calls `InetAddress.getAllByName(host)` and prints an "address: " line for every result. It then builds `new InetSocketAddress(host, port)` from the host name and connects once. That constructor resolves the name again and keeps a single address, normally the first one. The remaining addresses are printed but never tried, and the "connect: " line does not say which address it refers to.

This matters because the screen exists to explain why a stream does not play. Suppose a host resolves to fd00::1 and 10.0.0.1, and the phone has no working IPv6 route. Today the log shows both addresses and then, if fd00::1 comes first, a single "failed: " line with the exception message. Someone reading it concludes that the host is down, although 10.0.0.1 may accept a connection in 40 ms. With one attempt per address, the same run ends in a "failed: " line that closes with "(fd00::1)" and the line "connect: 40 ms (10.0.0.1)".

The measured time is also less precise than it looks. `start` is taken before the `InetSocketAddress` is built, so the second name lookup falls inside the interval. That lookup is probably answered from a cache most of the time, but nothing here guarantees it. The clock is `System.currentTimeMillis()`, which jumps when the device time is set. I will build the target from the `InetAddress` that is already resolved, which needs no lookup, and read `SystemClock.elapsedRealtime()` immediately before and after the connect.

One alternative is to keep a single connect and only print which address it used. That would remove the ambiguity, but the other addresses would still be untested, and they are the interesting ones when the first is dead. Another is to connect to all addresses in parallel, which finishes sooner. The attempts would then compete for the same link while being timed, and the result lines would arrive in an unpredictable order. Sequential attempts in resolver order are easier to read and to compare, so I choose those.

The existing "address: " lines stay together at the start, in their current order, because they are useful before any connect has finished. The results follow in the same order. I keep the "connect: " and "failed: " prefixes and put the address in brackets at the end, so the start of each line still reads as it does today. The visible differences are the suffix and the number of result lines.

Error handling has to be split. At present one `catch (Exception e)` covers both the lookup and the connect, so an exception from one address would end the whole loop. The new `measureConnect` method catches `IOException` for its own address and logs it, and the loop moves on. The outer catch stays for everything else. A failed lookup still gives one "failed: " line without an address, since there is none to name. A port outside the valid range, such as 99999, makes the `InetSocketAddress` constructor throw `IllegalArgumentException`. That also reaches the outer catch, so it is reported once and not repeated for every address.

The socket needs attention too. Today `socket.close()` runs only after a successful connect, so an attempt that times out or is refused leaves the socket unclosed on this path. With several attempts per run that becomes more likely, so closing moves into a `finally` block. An exception from `close()` is ignored there, because the result for that address is already logged. Today such an exception would replace the connect time with a "failed: " line, which says nothing useful about the network.

The running time grows with the number of addresses. The timeout remains 5000 ms per attempt, so three silent addresses can take about 15 seconds where the single connect took at most 5. If the user leaves in the meantime, `postAppend` already drops the lines, but the thread would keep connecting for nobody. Checking `isFinishing()` before each attempt limits the leftover work to the attempt in progress. The check runs on the background thread, and a slightly stale answer costs at most one more attempt.

Moving to resolved addresses has one consequence I must not miss. For a url such as "live/room1", `getHost()` returns null and the port falls back to 80. `getAllByName(null)` then returns the loopback address, which is printed as if it belonged to the stream. Today the run ends there, because `InetSocketAddress` rejects a null host name. With the resolved address in hand, the new code would go on to connect to the phone itself. I therefore stop after the "host: " line when the host is empty and append "no host in the url", much as the missing url is already handled.

Opening the screen does not change. `LiveBaseActivity` builds its `Intent` from `NetworkDiagnosisActivity.class`, and both the class name and the "url" extra stay as they are. The comments that speak of a single connect need to describe one connect per address, including the one about the 5000 ms wait, which moves to a constant.

A test should pin down a host with two addresses where the first refuses: both "address: " lines come first, then a failure naming the first address and a time naming the second. A single-address host should give exactly one result line. Further cases are a failed lookup with one "failed: " line, a url without a host that prints no "address: " line, and a screen closed during the first attempt, after which no second connect starts.

@@ -1,18 +1,20 @@
 /*
  * Diagnoses the network path to the stream url given in the "url" extra: it shows the network type
  * and the host and port, then, on a background thread, each resolved address and the time a TCP
- * connect takes. Every line collects in mResult; lines from the background thread go through
- * postAppend to the UI thread, since views may only change there.
+ * connect to that address takes. Every line collects in mResult; lines from the background thread
+ * go through postAppend to the UI thread, since views may only change there.
  */
 package qsbk.app.live.ui;
 
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 
 import com.r0adkll.slidr.Slidr;
 
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -24,9 +26,14 @@
 
 /**
  * Network check for the live stream (typed "@@ping" in a room): the network type, the stream
- * host's addresses and how long a connection to it takes. Extra: "url", the stream url.
+ * host's addresses and how long a connection to each of them takes. Extra: "url", the stream url.
  */
 public class NetworkDiagnosisActivity extends BaseActivity {
+    /**
+     * Longest wait for a connect to one address, in milliseconds.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 5000;
+
     private TextView tvResult;
     /**
      * Holds every line so far, so the text view always shows the whole log.
@@ -64,26 +71,59 @@
         final String host = uri.getHost();
         final int port = uri.getPort() > 0 ? uri.getPort() : "rtmp".equals(uri.getScheme()) ? 1935 : "https".equals(uri.getScheme()) ? 443 : 80;
         append("host: " + host + ":" + port);
-        // The DNS lookup and the connect block, so they run off the main thread.
+        // An empty host would resolve to the loopback address, which is not the stream's.
+        if (TextUtils.isEmpty(host)) {
+            append("no host in the url");
+            return;
+        }
+        // The DNS lookup and the connects block, so they run off the main thread.
         new Thread(new Runnable() {
             @Override
             public void run() {
                 try {
-                    for (InetAddress address : InetAddress.getAllByName(host)) {
+                    InetAddress[] addresses = InetAddress.getAllByName(host);
+                    for (InetAddress address : addresses) {
                         postAppend("address: " + address.getHostAddress());
                     }
-                    long start = System.currentTimeMillis();
-                    Socket socket = new Socket();
-                    // Waits at most 5000 ms; a timeout or a failed lookup ends in the "failed"
-                    // line.
-                    socket.connect(new InetSocketAddress(host, port), 5000);
-                    socket.close();
-                    postAppend("connect: " + (System.currentTimeMillis() - start) + " ms");
+                    for (InetAddress address : addresses) {
+                        // Each attempt may take the whole timeout, so none starts once the
+                        // screen is closing.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        measureConnect(address, port);
+                    }
                 } catch (Exception e) {
+                    // A failed lookup ends here; a failed connect is logged with its address.
                     postAppend("failed: " + e.getMessage());
                 }
             }
         }, "live-diagnosis").start();
+    }
+
+    /**
+     * Connects to one address and logs the time it takes, or why it fails. Blocks for at most
+     * CONNECT_TIMEOUT_MS, so it must run off the main thread.
+     */
+    private void measureConnect(InetAddress address, int port) {
+        String suffix = " (" + address.getHostAddress() + ")";
+        Socket socket = new Socket();
+        try {
+            InetSocketAddress target = new InetSocketAddress(address, port);
+            // Unlike the wall clock, elapsedRealtime does not jump when the time is set.
+            long start = SystemClock.elapsedRealtime();
+            socket.connect(target, CONNECT_TIMEOUT_MS);
+            long cost = SystemClock.elapsedRealtime() - start;
+            postAppend("connect: " + cost + " ms" + suffix);
+        } catch (IOException e) {
+            postAppend("failed: " + e.getMessage() + suffix);
+        } finally {
+            try {
+                socket.close();
+            } catch (IOException ignored) {
+                // The result is already logged, and a failed close does not change it.
+            }
+        }
     }
 
     private void postAppend(final String line) {
